On tablets, a banner page can stay blank even though the slot item has an image that could be shown. The fallback between the landscape, portrait and general image URLs happens only when a URL is null. A URL that is empty or only whitespace therefore stops the search, and a URL that fails to load is never followed by another attempt. A tablet page should show the first image in the existing preference order that is filled in and actually loads. It should be cleared only when no URL is filled in. Phones should keep using the general image alone.

The fault is in how `onBindView` picks its URL. It chains the candidates with the elvis operator and only afterwards applies `trim()` and `orEmpty()` to the result. The elvis operator tests for null, so an empty string counts as a valid choice. By the time the blank value is recognised, the other candidates have already been discarded.

Take a tablet in landscape with `padLandscapeImageUrl` set to `""`, `padPortraitImageUrl` set to null and `imageUrl` set to `"general.png"`. Today the `SCREEN_STYLE_PHONE_LANDSCAPE` branch yields `""`, because that value is not null. `targetImageUrl` is then empty, so the view is cleared and the method returns. The user sees an empty page although `"general.png"` is available. With the new lines the candidates reduce to a list holding only `"general.png"`, and that image is loaded.

The second half of the problem is a URL that is filled in but does not load. The present code builds a single Glide request from `targetImageUrl` and attaches no error handling to it. If the landscape image is missing on the server, the page remains without a picture, even when the portrait or general URL would work. For the user this is the same defect as the blank string: the preferred image is unusable and the next one is ignored. I therefore want to treat both cases together.

The smallest repair would be to append something like `takeIf { it.isNotBlank() }` to each link of the elvis chain. That cures the blank string, but it still produces one URL, so nothing is left to try when the load fails. An ordered list of usable URLs serves both needs. I move the `when` into `resolveImageUrls`, which keeps the three style branches and their order, trims each value, and filters out the empty ones.

For the failed load, Glide already offers what I need: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when the first one fails. The alternative is a `RequestListener` that starts a new load from its failure callback. That would need a posted call, and a check that the recycled view has not been bound to another item in the meantime. With `error`, the whole chain belongs to one target, so a later bind or a `clear` on the same view cancels it as a unit.

The chain has to be assembled backwards, because each request must receive its fallback when it is built. The loop in `onBindView` walks the candidates in reverse and passes the previously built request to `buildImageRequest`. After the last step, `request` holds the most preferred URL, and only that one is started with `into`. For the candidates `"land.png"`, `"port.png"` and `"general.png"`, the general request is built first, then the portrait request that falls back to it, and finally the landscape request that falls back to the portrait one.

Each request in the chain must carry its own options. A fallback request in Glide runs with the options of its own builder, not with those of the request that failed. If I set the rounding only on the outer request, a fallback image would appear with square corners in a banner that asks for rounded ones. For this reason `buildImageRequest` applies both the signature and `RoundedCorners(mCorners)` to every URL. The signature remains an `ObjectKey` of the URL itself, so the cache keying does not change. The zero check on `mCorners` also stays, because `RoundedCorners` rejects a radius of zero.

Duplicates deserve a thought. It is plausible that an item carries the same URL in several fields. If `padPortraitImageUrl` and `imageUrl` are both `"a.png"`, a failed load of `"a.png"` would be followed at once by a second attempt at the same address, which is very unlikely to help. Calling `distinct()` after trimming removes the repeat and keeps the first occurrence, so the preference order is untouched. Trimming has to come first, otherwise `"a.png "` and `"a.png"` would count as different.

The phone style needs no special case. Its branch produces only `imageUrl`, so the list has at most one entry and no fallback request is attached. I deliberately do not let phones fall back to the tablet images, since the present branch does not do so either. For the same reason, a tablet in portrait does not start using the landscape image. The cases that had no usable URL still behave as before: if `data` is null or every candidate is blank, the list is empty, the view is cleared and the method returns.

One visible consequence is that a tablet may now make up to three attempts for a page whose images are all broken, where it makes one today. That seems acceptable, because the attempts run one after another and only after a failure. I do not remember failed URLs between binds, so a temporary network problem does not permanently demote the preferred image. When every candidate fails, the page ends up without a picture, as it does now.

Callers need no change. The home, mine and message screens construct the adapter with an empty list and the current orientation, and the mine screen also calls `updateOrientation` later. The constructor and that method keep their signatures. The new functions are private, and `resolveImageUrls` reads `mScreenStyle` at bind time, so a redraw after a rotation picks up the new order.

A test should pin the selection for each style first: a landscape tablet with a blank landscape URL uses the portrait one, and a whitespace-only portrait URL leads on to `imageUrl`. It should also check that three blank URLs clear the view, and that a phone ignores filled-in tablet URLs when `imageUrl` is blank. For failing loads, a stubbed Glide loader that rejects the first URL should show the second image in the view. The same case should run with a non-zero radius to confirm that the fallback image is rounded too.

@@ -2,13 +2,15 @@
  * Binds banner slot items to full-size image views in a carousel, choosing which image URL to load
  * from a screen style based on device type and orientation. The style is set in init and again
  * through updateOrientation, which redraws all pages only when the style changes. onBindView reads
- * the style on every bind, loads the image through Glide keyed by its URL, and rounds the corners
- * only when a non-zero radius was given.
+ * the style on every bind, collects the usable image URLs for it in order of preference, and loads
+ * the first one through Glide keyed by its URL, with the others as fallbacks when a load fails.
+ * Corners are rounded only when a non-zero radius was given.
  */
 package com.obtetro.velravia.marker.android.ui.operations.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,6 +19,7 @@
 import app.screen.TemplateConfig
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.obtetro.velravia.marker.android.bean.operations.BeanOperationSlotApiItem
 import com.youth.banner.adapter.BannerImageAdapter
@@ -37,36 +40,23 @@
     }
 
     override fun onBindView(holder: BannerImageHolder?, data: BeanOperationSlotApiItem?, position: Int, size: Int) {
-        // Fallback happens only on null. On a tablet in landscape, a null landscape URL falls back
-        // to the portrait one, then to imageUrl. An empty but non-null URL is kept and trims to
-        // empty.
-        val targetImageUrl = when (mScreenStyle) {
-            SCREEN_STYLE_PHONE_PORTRAIT -> data?.padPortraitImageUrl ?: data?.imageUrl
-            SCREEN_STYLE_PHONE_LANDSCAPE -> data?.padLandscapeImageUrl ?: data?.padPortraitImageUrl ?: data?.imageUrl
-            else -> data?.imageUrl
-        }?.trim().orEmpty()
-        // A blank or missing URL loads nothing, so the holder's previous image is cleared.
-        if (targetImageUrl.isEmpty()) {
+        val candidateUrls = resolveImageUrls(data)
+        // Without any usable URL nothing is loaded, so the holder's previous image is cleared.
+        if (candidateUrls.isEmpty()) {
             holder?.imageView?.let {
                 Glide.with(it).clear(it)
                 it.setImageDrawable(null)
             }
             return
         }
-        if (mCorners == 0) {
-            holder?.imageView?.let {
-                // The URL itself is the cache signature, so binding the same URL again reuses the
-                // cached image.
-                Glide.with(it).load(targetImageUrl).signature(ObjectKey(targetImageUrl)).into(it)
+        holder?.imageView?.let {
+            // Built from the least to the most preferred URL, so that each request carries the next
+            // choice as its fallback. Only the most preferred one is started here.
+            var request: RequestBuilder<Drawable>? = null
+            for (url in candidateUrls.asReversed()) {
+                request = buildImageRequest(it, url, request)
             }
-        } else {
-            holder?.imageView?.let {
-                Glide.with(it)
-                    .load(targetImageUrl)
-                    .signature(ObjectKey(targetImageUrl))
-                    .transform(RoundedCorners(mCorners))
-                    .into(it)
-            }
+            request?.into(it)
         }
     }
 
@@ -78,6 +68,20 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         return BannerImageHolder(imageView)
+    }
+
+    /**
+     * Returns the usable image URLs for the current style, most preferred first. Null and blank
+     * URLs are left out, and a repeated URL is kept only once so that it is not retried after a
+     * failure.
+     */
+    private fun resolveImageUrls(data: BeanOperationSlotApiItem?): List<String> {
+        val orderedUrls = when (mScreenStyle) {
+            SCREEN_STYLE_PHONE_PORTRAIT -> listOf(data?.padPortraitImageUrl, data?.imageUrl)
+            SCREEN_STYLE_PHONE_LANDSCAPE -> listOf(data?.padLandscapeImageUrl, data?.padPortraitImageUrl, data?.imageUrl)
+            else -> listOf(data?.imageUrl)
+        }
+        return orderedUrls.map { it?.trim().orEmpty() }.filter { it.isNotEmpty() }.distinct()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +103,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the request for one URL. Glide runs a fallback with its own options, so the signature
+     * and the corners are set on every request.
+     */
+    private fun buildImageRequest(
+        imageView: ImageView,
+        imageUrl: String,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        // The URL itself is the cache signature, so binding the same URL again reuses the cached
+        // image.
+        val request = Glide.with(imageView).load(imageUrl).signature(ObjectKey(imageUrl))
+        val shapedRequest = if (mCorners == 0) request else request.transform(RoundedCorners(mCorners))
+        return if (fallback == null) shapedRequest else shapedRequest.error(fallback)
+    }
+
     private companion object {
         const val SCREEN_STYLE_PHONE = 0
         const val SCREEN_STYLE_PHONE_PORTRAIT = 1
